When the pin flow for a goods id finishes, the detail activity learns nothing about how it ended. A failed request, a reached join limit, an automatic pin, an opened confirm screen and a declined paid join all look the same to it, so it cannot refresh or adjust its own state sensibly. Loading should tell its caller which of these happened, along with the join counts for a reached limit and the free joins that were left when a pin goes ahead. Dialogs, toasts, screens and request codes must stay as they are, and existing calls must keep working.

load() is declared without a return type, so it returns Unit on every path. When the response is not successful, it toasts the message and does a bare return. When the limit is reached, it shows one of two dialogs and does another bare return. The remaining paths run off the end of the function after calling autoPin(), after starting PinConfirmOrderActivity, or after doing nothing because showed is false. The decision is made here in full, and then it is dropped.

The last of those paths is the most awkward one. If the free joins are used up and type is 0, the user gets FreeJoinExhaustedDialog, and a false result from showAndWait simply ends the method. No screen opens and no message appears, so the activity has nothing from which it could infer that the user backed out. A toast or a started activity at least leaves a trace, but this path leaves none.

I want load() to return a value that names the ending. A plain Boolean is too coarse, because a failed request and a declined dialog call for different reactions from the activity. An enum would separate the endings, but it could not carry numbers, and the numbers are already computed here. A sealed class nested in PinDetailLoader fits better: the endings without details are objects, and the ones with counts are small data classes. Nesting it also keeps a general name like Outcome out of the package.

I considered a callback parameter on the constructor instead. It would leave the signature of load() alone, but load() is a suspend function that already waits for its dialogs through showAndWait, so a return value arrives at exactly the right moment and reads in order at the call site. A callback would add a second way of delivering one result. PinGoodsDetailActivity creates the loader and calls load() on it as a bare expression, and that call still compiles when the function returns something other than Unit.

There are five endings. Failed covers the unsuccessful response, after the toast. LimitReached covers both limit dialogs and carries joinCount and maxCount. AutoPinRequested covers both calls to autoPin(), and I choose the word "requested" on purpose, because this method only makes the call and says nothing about whether the pin itself succeeds. ConfirmOpened covers both starts of PinConfirmOrderActivity. PaidJoinDeclined covers the silent path.

For the two endings where a pin goes ahead, the useful number is how many free joins were left beforehand. The obvious formula is freeCount minus joinCount, but it ignores the limit. With freeCount 5, joinCount 1 and maxCount 3 it gives 4, although the limit allows only 2 more joins. I therefore take the smaller of freeCount and maxCount, subtract joinCount, and clamp the result at 0. For this input that gives 2, which is the number the activity can safely show.

The clamp matters on the paid side. With freeCount 1, joinCount 3 and maxCount 5, the subtraction gives -2, and a negative number of remaining joins makes no sense to a caller. After clamping it is 0. On the free side the value is always at least 1, because the limit check has already ensured that joinCount is below maxCount, and the branch condition ensures that joinCount is below freeCount. So ConfirmOpened with 0 means precisely that the screen was opened for a paid join, with buyTime set, and no separate flag is needed.

Two inputs show the difference. With type 0, freeCount 3, joinCount 1 and maxCount 5, the present code starts the confirm screen with request code 9 and returns Unit; the new code starts it in the same way and returns ConfirmOpened(2). With type 0, freeCount 1, joinCount 1 and maxCount 5, the present code shows the exhausted dialog and returns Unit whichever way the user answers. The new code returns ConfirmOpened(0) if showed is true and PaidJoinDeclined if it is false.

A response without a data object needs some care. All three counts fall back to 0, and 0 >= 0 leads into the limit branch, so the user sees a limit dialog. I keep that behaviour, since changing which dialog appears is a separate decision, and the ending is then LimitReached(0, 0). That describes truthfully what was shown, but a caller could mistake it for a real limit of zero, so the documentation of that class states where the zeros can come from.

The branching on type has to stay exactly as it is, including for values other than 0 and 1. Such a type opens the confirm screen while free joins remain and calls autoPin() once they are used up. Because the outcome is returned next to each action rather than derived from type at the end, those values get the right answer without a special case. A mapping computed after the fact would have to repeat the conditions and could drift away from them.

In the paid branch I turn the check on showed around, so that the declined case returns first and the start of the confirm screen follows at one level less of indentation. The intent keeps its data and buyTime extras and the request code 9. With a declared return type the compiler also requires every path to return an outcome, so a branch added later cannot silently fall off the end the way the declined path does today. The comment at the top of the file and the one above the limit check should mention the returned value too.

Tests should pin down one outcome per path: an unsuccessful response, joinCount equal to maxCount for type 1 and for another type, the free branch for type 1 and type 0, and the paid branch with showed true, with showed false, and with type 1. Two further cases deserve their own assertions: freeCount above maxCount, where the limit must cap the remaining number, and a missing data object, which must give LimitReached(0, 0). Each case should also check that the dialog, screen or autoPin() call still happens, because the returned value is meant to describe those actions and not replace them.

@@ -3,6 +3,8 @@
  * between a limit dialog, automatic pinning or the confirm-order screen. The activity's progress
  * dialog stays up until the request and conversion finish or fail. A thrown error is turned into a
  * ZMResponse with code 110, and its message is toasted when the result is not successful.
+ * The caller gets an Outcome back that names the path taken, so that the activity can update
+ * itself without having to guess from the dialogs and screens it sees.
  */
 package com.velviren.zlb.shop.business.pin
 
@@ -35,7 +37,42 @@
     ) {
 
 
-	suspend fun load() {
+	/**
+	 * Tells how a [load] call ended.
+	 */
+	sealed class Outcome {
+
+		/** The response was not successful. Its message has already been toasted. */
+		object Failed : Outcome()
+
+		/**
+		 * No more joins are allowed, and the limit dialog for the type has been shown.
+		 * Both counts are 0 when the response carried no data object.
+		 */
+		data class LimitReached(val joinCount: Int, val maxCount: Int) : Outcome()
+
+		/**
+		 * The activity was asked to pin automatically. This does not say whether the pin succeeds.
+		 * [freeJoinsLeft] is the number of free joins before this pin, 0 if they are used up.
+		 */
+		data class AutoPinRequested(val freeJoinsLeft: Int) : Outcome()
+
+		/**
+		 * The confirm-order screen was started.
+		 * [freeJoinsLeft] is the number of free joins before this pin. It is 0 exactly when the
+		 * screen was opened for a paid join.
+		 */
+		data class ConfirmOpened(val freeJoinsLeft: Int) : Outcome()
+
+		/** Free joins are used up, and the user did not agree to a paid one. Nothing was opened. */
+		object PaidJoinDeclined : Outcome()
+	}
+
+	/**
+	 * Runs the whole pin flow and returns once a dialog, a screen or the automatic pin has
+	 * settled it.
+	 */
+	suspend fun load(): Outcome {
 		activity.showProgressDialog(cancelable = false)
 		val result: ZMResponse<JsonObject> = try {
 			val body: ResponseBody = Api.coroutinesGet(
@@ -73,7 +110,7 @@
 		activity.dismissProgressDialog()
 		if (!result.success) {
 			activity.toast(result.message)
-			return
+			return Outcome.Failed
 		}
 		val realData = result.data
 		// A null data object sets all three counts to 0, so the check 0 >= 0 below takes the
@@ -84,7 +121,7 @@
 		val rice = realData?.optDouble("rice")
 
 		// Once the limit is reached, type 1 sees the auto-join limit dialog and any other type
-		// sees the retry-tomorrow dialog, and the method stops there.
+		// sees the retry-tomorrow dialog, and the method stops there and returns the two counts.
 		if (joinCount >= maxCount) {
 			val fragmentManager = activity.supportFragmentManager
 			if (type == 1) {
@@ -92,17 +129,22 @@
 			} else {
 				PinTipsDialog.showAndWait(fragmentManager, config = RetryTomorrowDialog(maxCount))
 			}
-			return
+			return Outcome.LimitReached(joinCount, maxCount)
 		}
+		// The overall limit also caps the free joins: freeCount 5, joinCount 1 and maxCount 3
+		// leave 2 of them, not 4.
+		val freeJoinsLeft = (minOf(freeCount, maxCount) - joinCount).coerceAtLeast(0)
 		// Free joins remain, for example freeCount 3 and joinCount 1. Type 1 pins automatically,
 		// and other types open the confirm screen with request code 9.
 		if (freeCount > joinCount) {
 			if (type == 1) {
 				// 自动拼单
 				activity.autoPin()
+				return Outcome.AutoPinRequested(freeJoinsLeft)
 			} else {
 				activity.startActivityForResult(Intent(activity, PinConfirmOrderActivity::class.java)
 					.putExtras(bundleOf(Pair("data", detail))), 9)
+				return Outcome.ConfirmOpened(freeJoinsLeft)
 			}
 		} else {
 			// Free joins are used up. Type 0 must confirm the dialog built from rice before the
@@ -110,16 +152,19 @@
 			if (type == 0) {
 				val fragmentManager = activity.supportFragmentManager
 				val showed = PinTipsDialog.showAndWait(fragmentManager, config = FreeJoinExhaustedDialog(rice))
-				if (showed) {
-					activity.startActivityForResult(
-						Intent(activity, PinConfirmOrderActivity::class.java)
-							.putExtras(bundleOf(Pair("data", detail), Pair("buyTime", true))),
-						9
-					)
+				if (!showed) {
+					return Outcome.PaidJoinDeclined
 				}
+				activity.startActivityForResult(
+					Intent(activity, PinConfirmOrderActivity::class.java)
+						.putExtras(bundleOf(Pair("data", detail), Pair("buyTime", true))),
+					9
+				)
+				return Outcome.ConfirmOpened(freeJoinsLeft)
 			} else {
 				// 自动拼单
 				activity.autoPin()
+				return Outcome.AutoPinRequested(freeJoinsLeft)
 			}
 		}
 	}
